Requests that are accepted but not yet started are invisible in two ways. A callback that registers while several requests wait behind a running one is told only about the running one. It never learns that its other requests are still on their way, for example after a client reconnects. And when the service is torn down, requests still waiting in the worker's queue are dropped without their descriptions ever being released. Only requests that actually run are cleaned up.

New registrants should learn about every request that is still outstanding, in the order it will run. Requests dropped at teardown must still be released.

Today performRequest only checks that the handler is still set and posts the RequestDescription as the obj of a message on the single worker looper. Nothing in the object records that the message exists. The worker first learns about a request when it handles that message. Only then does it write the operation and token into pending, and it clears pending again in its finally block. registerCallback reports lastOperation and then pending, and that is everything it can know. If request 5 is running while requests 6 and 7 sit behind it, a callback that registers at that moment gets reportPending for token 5 only. Tokens 6 and 7 reach it later as a success or an error it was never told to expect.

The second gap is at teardown. destroy quits the looper, and the comment there already says that messages still queued are discarded and never run or reported. That silence is the documented behaviour, and I keep it. But the descriptions inside those messages are simply lost. The worker's finally block is the only place that calls description.destroy(), and it only runs for messages that get handled. Any upload stream or other resource a description holds stays unreleased. The same leak exists in the worker itself: when the service reference is already null, handleMessage returns right away without destroying the description it was given.

Both gaps come from one fact: between performRequest and the worker picking a message up, a request lives only inside the message queue, which this class cannot inspect. So I want a third record under the object's monitor, next to pending and lastOperation. It is an ordered list of requests that are accepted but not started. Each entry keeps the description, its operation and its token. I use a small private class for the entry, and a LinkedList guarded by this, because the worker takes entries from the front and registrants iterate over them.

I considered asking the Handler instead, since it can tell whether a message is pending. But that cannot list the messages or give their objects back, and the looper throws its queue away on quit. An explicit list that this class owns is the only thing destroy can drain. Adding a new remote method that lets clients ask for the queue is not an option either, because the binder interface is generated elsewhere and clients depend on it. reportPending already exists and carries exactly a token and an operation, so I reuse it once per queued request.

The message obj changes from the bare RequestDescription to the queue entry. The message is private to this class, so nobody outside sees the difference. performRequest now builds the entry before taking the monitor. Under the monitor it reads the handler, appends the entry and sends the message. If sendMessage returns false, which the platform does once the looper is quitting, the entry is taken back out. If the request was not accepted, either because the handler is already null or because the send failed, performRequest releases the description itself, since no worker will ever see it. Callers still get no callback in that case, just as today.

The ownership rule is the part I care most about. Both the worker and destroy may want to release the same description, so whichever side removes the entry from the list owns it. The worker begins by removing its entry under the monitor. If the entry is already gone, destroy has drained the list and released it, so the worker returns without touching it. In the same synchronized block the worker resets pending and sets it to the entry's operation and token. The request therefore moves from queued to pending in one step, and a registrant, which holds the same monitor, always sees it in exactly one of the two places.

That block replaces the later one that set pending just before the try. The local token now comes from the entry rather than from description.getToken(). Both values come from the same description, and the entry copies them when the request is accepted.

Moving the pending update earlier has a consequence for the null-service path. Once the service reference is null, the worker has already published the request as pending, so it must clear pending again under the monitor before destroying the description and returning. Otherwise a finished-by-teardown request would appear to run forever. This path can really happen: destroy drains the list under the monitor but clears the service reference afterwards, so the worker can take its entry first and then find the service gone.

An unchecked exception during preparation, such as building the parser context or fetching the session key, would now leave pending set. Before, pending was set only just before the try. I accept this, because an uncaught exception on the worker thread probably takes the process down anyway. The worker's existing finally block still clears pending once the request has gone through the try.

registerCallback keeps its order: last operation first, then pending. It then walks the queued list and calls reportPending for each entry in arrival order, which is the order the worker will run them. The method is already synchronized, so the list cannot change under the iteration. A remote exception from any of these calls still aborts the registration, as it does for the existing calls. Clients will now get several reportPending calls in a row. They probably key pending work by token, but that still has to be checked on the client side.

destroy clears the handler and copies out and empties the list inside a synchronized block, and does this before quitting the looper. Clearing the handler moves from after the kill to the start, under the monitor, so performRequest cannot slip an entry into the list after the drain. After quit, kill and the field resets, destroy releases each drained description. Those destroy calls now run on whatever thread calls destroy rather than on the worker. That is probably harmless for a release method, but it is worth confirming.

Take a concrete case: token 5 running, tokens 6 and 7 queued, and a new callback registering. Under the present lines it receives reportLastOperation for whatever finished last and reportPending(5, op). Under the new lines it receives the same two calls followed by reportPending(6, op) and reportPending(7, op). In the second case, destroy is called while 6 and 7 wait. Today both descriptions are abandoned inside the discarded messages. With the change, both are removed from the list and have destroy() called on them exactly once, and the worker, if it was just about to handle 6, finds its entry missing and returns.

The class comment and the destroy comment both describe the records and the teardown, so both need the new list and the release step. The remark that discarded requests are never run or reported stays true.

A test should pin down several things. With the worker blocked on a first request, a late registrant must receive reportPending for every queued token in order. A request must never appear both as pending and as queued. After destroy, every queued description must be destroyed once and never run. performRequest after destroy must release the description it was given. And a request handled after the service reference is cleared must leave pending empty.

@@ -2,11 +2,13 @@
  * Runs API requests for remote clients on one background thread and reports each outcome to every
  * registered callback. performRequest only queues a RequestDescription on the worker. The worker
  * adds the session key, screen density and (when needed) location, runs the HTTP call, then
- * broadcasts success or error. Two records are shared under this object's monitor: pending holds
- * the request in progress, and lastOperation holds the latest result, which is saved to
- * SharedPreferences after each request and reloaded at construction. Because of this, a newly
- * registered callback is first told the last result and any pending request. destroy stops the
- * worker and clears the service reference, so any later work is dropped.
+ * broadcasts success or error. Three records are shared under this object's monitor: queued holds
+ * the requests accepted but not started yet, in arrival order, pending holds the request in
+ * progress, and lastOperation holds the latest result, which is saved to SharedPreferences after
+ * each request and reloaded at construction. Because of this, a newly registered callback is first
+ * told the last result, then the pending request and every queued one. destroy stops the worker,
+ * releases the descriptions of queued requests and clears the service reference, so any later
+ * work is dropped.
  */
 package ru.gartador.service;
 
@@ -22,6 +24,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import ru.gartador.R;
 import ru.gartador.request.Operation;
@@ -41,6 +46,8 @@
     final APICallInfoData pending = new APICallInfoData();
     /*** last operation ***/
     final APICallInfoData lastOperation = new APICallInfoData();
+    /*** accepted by performRequest but not started by the worker, in arrival order ***/
+    final LinkedList<QueuedRequest> queued = new LinkedList<QueuedRequest>();
 
     static final String TAG = "ApiMethodsImpl";
 
@@ -243,6 +250,23 @@
         }
     }
 
+    /**
+     * A request accepted by performRequest that the worker has not started yet. It is the obj of
+     * the worker message and keeps the description, so the description can still be released when
+     * the worker never gets to it. Whoever removes the record from queued owns the description.
+     */
+    private static class QueuedRequest {
+        final RequestDescription description;
+        final Operation operation;
+        final int token;
+
+        QueuedRequest(RequestDescription description) {
+            this.description = description;
+            this.operation = description.getOperation();
+            this.token = description.getToken();
+        }
+    }
+
     private final RemoteCallbackList<ApiMethodCallback> apiCallbacks = new RemoteCallbackList<ApiMethodCallback>();
 
     class ApiMethodsHandler extends Handler {
@@ -252,13 +276,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Read once into a local, because destroy sets the field to null; after that, queued
-            // messages are ignored.
+            final QueuedRequest request = (QueuedRequest) msg.obj;
+            final RequestDescription description = request.description;
+            synchronized (ApiMethodsImpl.this) {
+                // Only the side that takes the record out of queued releases its description; if
+                // destroy has drained the queue already, it has released this one too.
+                if (!ApiMethodsImpl.this.queued.remove(request))
+                    return;
+                // The request moves from queued to pending in one step, so a callback registering
+                // meanwhile sees it in exactly one of them. Resetting first makes pending carry no
+                // result fields left over from an earlier request.
+                ApiMethodsImpl.this.pending.set(NULL_OPERATION_DATA);
+                ApiMethodsImpl.this.pending.set(request.operation, request.token);
+            }
+
+            // Read once into a local, because destroy sets the field to null; after that, the
+            // request is released without being run.
             GartadorService gartadorService = ApiMethodsImpl.this.gartadorService;
-            if (gartadorService == null)
+            if (gartadorService == null) {
+                synchronized (ApiMethodsImpl.this) {
+                    ApiMethodsImpl.this.pending.set(NULL_OPERATION_DATA);
+                }
+                description.destroy();
                 return;
-
-            final RequestDescription description = (RequestDescription) msg.obj;
+            }
+
             if (description.hasUpload()) {
                 // Only requests with an upload get a listener, which posts its progress text
                 // through progressHandler.
@@ -280,13 +322,7 @@
                 Log.d(TAG, "Current context: " + pContext + ", op " + op);
             }
 
-            final int token = description.getToken();
-            synchronized (ApiMethodsImpl.this) {
-                // Resetting first makes pending carry no result fields left over from an earlier
-                // request before its operation and token are set.
-                ApiMethodsImpl.this.pending.set(NULL_OPERATION_DATA);
-                ApiMethodsImpl.this.pending.set(op, token);
-            }
+            final int token = request.token;
 
             try {
                 // The outcome is not returned here; it is read back from pContext, which the
@@ -337,12 +373,28 @@
 
     @Override
     public void performRequest(RequestDescription description) throws RemoteException {
-        // Once destroy has nulled the handler, new requests are dropped without any callback.
-        if (this.handler != null) {
-            if (GartadorService.DEBUG) {
-                Log.d(TAG, "Perform " + description + " " + this);
-            }
-            this.handler.sendMessage(this.handler.obtainMessage(0, description));
+        final QueuedRequest request = new QueuedRequest(description);
+        boolean accepted = false;
+        synchronized (this) {
+            // The record is queued under the monitor together with the check of the handler, so
+            // destroy either drains and releases it or has already nulled the handler.
+            final ApiMethodsHandler handler = this.handler;
+            if (handler != null) {
+                if (GartadorService.DEBUG) {
+                    Log.d(TAG, "Perform " + description + " " + this);
+                }
+                this.queued.add(request);
+                accepted = handler.sendMessage(handler.obtainMessage(0, request));
+                if (!accepted) {
+                    // The looper is quitting, so the message will never be handled.
+                    this.queued.remove(request);
+                }
+            }
+        }
+        if (!accepted) {
+            // Once destroy has nulled the handler, new requests are dropped without any callback;
+            // the description is released here because no worker will ever see it.
+            description.destroy();
         }
     }
 
@@ -371,6 +423,15 @@
             cb.reportPending(b.token, b.operation.ordinal());
         }
 
+        // Requests accepted but not started yet are reported as pending too, in the order the
+        // worker will run them.
+        for (QueuedRequest request : this.queued) {
+            if (GartadorService.DEBUG) {
+                Log.d(TAG, "Report queued operation " + request.operation);
+            }
+            cb.reportPending(request.token, request.operation.ordinal());
+        }
+
         // requiresModel is stored as the callback's cookie and read back in reportApiSuccess.
         this.apiCallbacks.register(cb, requiresModel);
     }
@@ -385,18 +446,28 @@
 
     @Override
     public void destroy() {
+        // The handler is cleared and the queue drained under the monitor, so performRequest either
+        // queued its record before and it is released here, or sees no handler and releases it.
+        final List<QueuedRequest> dropped;
+        synchronized (this) {
+            this.handler = null;
+            dropped = new ArrayList<QueuedRequest>(this.queued);
+            this.queued.clear();
+        }
         // Quitting the looper discards messages still queued, so requests sent but not yet started
-        // are never run or reported.
+        // are never run or reported; their descriptions are released below instead.
         Looper looper = this.worker.getLooper();
         if (looper != null) {
             looper.quit();
         }
         this.apiCallbacks.kill();
-        this.handler = null;
         this.worker = null;
         // Clearing the service reference makes the worker and progress handler skip any work still
         // in flight.
         this.gartadorService = null;
+        for (QueuedRequest request : dropped) {
+            request.description.destroy();
+        }
         if (GartadorService.DEBUG) {
             Log.d(TAG, "API methods destroyed");
         }
